Tapping a vote link in a news list only works when the link already has a query string. The device token is glued on with "&", so a vote link with no query gets the token stuck onto its path. A link with a #fragment gets it inside the fragment, where the server never sees it. The token should always arrive as a proper query parameter, whatever shape the vote link has.

In the default branch of onItemClick, a trimmed link that isVoteUrl accepts gets "&token=" plus getPhoneImei(context) appended as plain text. The comment admits the assumption that the link already carries a query. Nothing checks it.

A vote link such as a plain path ending in /vote/12 becomes /vote/12&token=X. The token is then part of the path, not a parameter, and the vote page cannot identify the device. A link like ...?id=5#top becomes ...?id=5#top&token=X. Everything after # is a fragment, so the browser never sends the token at all. Only the common case, ...?id=5, comes out right today, as ...?id=5&token=X.

The file already parses the link with Uri in isVoteUrl, so I want Uri to place the token too. I could check for "?" by hand and choose the separator, but that still puts the token after a fragment. Splitting off the fragment by hand as well would grow into a small URL parser. Uri.parse(url).buildUpon().appendQueryParameter("token", token) does all of it in one step:
- It adds "?token=" when there is no query, and "&token=" when there is one.
- It keeps the fragment at the end.
- It keeps the existing encoded path and query as they are.
- It encodes the value. An IMEI is digits and an Android id is hex, so the encoded token reads exactly as before.

I put this in a small private static helper next to isVoteUrl. The click handler stays readable, and the helper can be tested on its own.

Edge cases. isVoteUrl only returns true when getHost is non-null, so any link reaching the helper is hierarchical, and buildUpon rebuilds it from its own scheme, authority, path, query and fragment. If getPhoneImei ever returns null, appendQueryParameter writes "token=null", which is what the string concatenation produces today, so that case does not change. Non-vote links are untouched, because the helper runs only inside the isVoteUrl branch. The voteUrl log line still shows the link without the token. The comment above the old concatenation describes the "&" assumption, so it has to be rewritten to say how each link shape now comes out.

Worked examples, for a link on the vote host and token X:
- "...vote.aspx?id=5" gives "...vote.aspx?id=5&token=X" now and afterwards.
- "...vote/12" gives "...vote/12&token=X" now and "...vote/12?token=X" afterwards.
- "...?id=5#top" gives "...?id=5#top&token=X" now and "...?id=5&token=X#top" afterwards.

A test should pin down these three shapes. It should also check that a link whose host is not the vote host reaches the web view unchanged.

@@ -335,10 +335,11 @@
                         //判断链接中是否包含有投票的信息如果有那么继续执行不是则正常执行
                         if (isVoteUrl(linkUrl)) {
                             String voteUrl = linkUrl;
-                            // The token is joined with &, so the link is expected to carry a query
-                            // already: ...?id=5 becomes ...?id=5&token= followed by the device id.
-                            // voteUrl keeps the link without the token, only for the log.
-                            linkUrl = linkUrl + "&token=" + getPhoneImei(context);
+                            // The token is added as a query parameter of its own: ...?id=5 becomes
+                            // ...?id=5&token= followed by the device id, a link without a query
+                            // gets ?token= instead, and a #fragment stays at the end after the
+                            // token. voteUrl keeps the link without the token, only for the log.
+                            linkUrl = appendVoteToken(linkUrl, getPhoneImei(context));
                             Log.i("wan", "投票地址是--" + voteUrl);
                         }
                         // 启动intent,传打包的msg
@@ -388,6 +389,19 @@
         });
     }
 
+    /**
+     * Adds the token to a vote link as its own query parameter, joined with ? or & as the link
+     * needs and placed before any #fragment, so the server always receives it.
+     */
+    private static String appendVoteToken(String url, String token) {
+        // isVoteUrl has already found a host, so the link is hierarchical and buildUpon keeps its
+        // scheme, host, path, existing query and fragment as they are.
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("token", token)
+                .build()
+                .toString();
+    }
+
     private static boolean isVoteUrl(String url) {
         // getHost is null for relative or unparsable links, which then count as non-vote links.
         // The compare ignores case but needs the exact host, so subdomains do not match.
